The siege cannon test repeats the same mechanics several times over. The pecas command is run and its reply read back in three separate spots. The 81 by 81 floor loop is written twice, once to lay it and once to clear it. Writing invasao.json and reloading it appears in both the setup and the finally block. Parsing a piece's coordinates out of a match is done twice with different offsets.

These copies make the scenario hard to follow and easy to break by changing one copy and not the other. The test should read as the story it tells, with every check and every step unchanged.

This test drives one scenario on a live server. It tunes invasao.json, starts an invasion, waits for the beacon bridge, punches the beacon and waits for the siege. Then it stands next to a cannon until it is shot, punches the cannon's valve, crouches to capture it, and checks the capturing account. Most of the body is made of small mechanical steps that recur, and those repeats are what I want to fold up.

The most frequent repeat is querying the piece list. There are three of them: the `viva` lambda, the check right after the cannon is punched, and the capture poll. Each one calls `Launcher.runCommand(op, "/dmzgalactic invasao pecas")` on one line and reads `Palco.ultima(op)` on the next.

The check after the punch is the clumsiest. It reads `Palco.ultima(op)` three times in one assertion: twice in the condition and once as the message. The condition and the message are about one reply, but the code does not say so.

A private static `pecas(op)` that runs the command and returns the reply turns each of these into one expression. The after-punch check can then keep the reply in a local and test and report that one string. The capture poll shrinks from a four-line block lambda to `() -> pecas(op).contains("capturado")`.

The second repeat is the floor. The same double loop over x and z from -40 to 40 at y 63 appears twice. In the try, before the invasion is started, it sets `Blocks.f_50069_.m_49966_()`, and in the finally block it sets `Blocks.f_50016_.m_49966_()`. The only difference is the block.

A helper `chao(op, bloco)` taking a `Block` keeps the bounds and the height in one place. If the square ever has to grow, the lay and the clear cannot drift apart and leave stray blocks behind after a run.

The comment above the first loop describes the square and mentions that finally clears it. That comment moves, in shorter form, onto the helper's javadoc. The call site keeps a one-line note that the square is laid with one block and replaced in finally with the other, so that comment stays true. Taking a `Block` rather than a `BlockState` keeps the call sites as short as `Blocks.f_50069_`. The helper calls `m_49966_()` exactly as the loop does today. This needs an import of `net.minecraft.world.level.block.Block`, from the same package as `Blocks`.

The third repeat is writing invasao.json and reloading it. In the try, the tuned JSON is written with `Files.writeString(config, c.toString(), StandardCharsets.UTF_8)` and then `/dmzgalactic invasao recarregar` is run. In the finally, the same pair runs with `original`.

A helper `recarrega(op, config, texto)` makes the setup and the restore visibly symmetric. It declares `throws IOException`, since that is all `Files.writeString` throws. That needs an import of `java.io.IOException`. The test method already throws `Exception`, so nothing changes for the callers inside it.

`StandardCharsets` stays imported because `Files.readString` still uses it to read the original. The write to the galactic invasion file is a different file with a different reload command, so I leave it inline rather than bending the helper to cover it.

The fourth repeat is turning a parsed match into a position. `soco` teleports to groups 3, 4 and 5 with 2 added to z. The aiming step teleports to the same groups with 6 added to x. I want one helper, `junto(op, m, dx, dz)`, that does the parse once and applies the two offsets. `soco` then calls it with 0 and 2, and the aiming step with 6 and 0.

I considered a helper that returns the three doubles instead, but the only thing ever done with the parsed position is teleporting the player to it. Passing the offsets keeps each call site one line long.

The javadoc on `soco` currently explains the group numbers. That part moves to `junto`, and `soco` keeps the description of the z shift and the posted START `LeftClickBlock` with face UP on a position derived from his own block position. The file header still says that `soco` turns a parsed position into a punch, which stays true.

Here is an example of the positions. Suppose the pieces reply contains `c1 canhao x vivo (10.5, 64.0, -3.0)`. Today, `soco` places the player at (10.5, 64.0, -1.0) and the aiming step places him at (16.5, 64.0, -3.0). With `junto(op, canhao, 0, 2)` inside `soco` and `junto(op, canhao, 6, 0)` for the aim, the arguments to `m_6021_` are the same doubles. The y coordinate is never shifted in either version, and I keep it that way.

Now for what must not move. `ate` and the `Pattern` are untouched. The `viva` lambda still fills `m[0]` with a matcher over the latest reply and returns on the first piece whose kind matches the act. Only the source of the string changes, from `Palco.ultima(op)` after the command to `pecas(op)`, which is the same call pair.

In the capture poll, the failure message is still `Palco.ultima(op)` evaluated after the loop. `pecas` leaves the reply as the last message, so that message still shows the final listing.

For the after-punch check, take a reply listing `c1 canhao x desativado (...)` with `cid` equal to `c1`. Today the assertion holds: both `contains` calls see that reply, and it reports the same string on failure. With the reply held in a local, the condition and the message are still that one string.

The order in the finally block also stays. The crouch is undone first, then the original config is written and reloaded, then the invasion is ended, then the floor is cleared with `f_50016_`. The comment about undoing the crouch first remains accurate.

There are no new edge cases, because every helper is a literal extraction. The floor bounds are still -40 to 40 inclusive on both axes at y 63, so 81 by 81 blocks each time. The config still goes through UTF-8. None of the assertions is dropped or loosened: the damage-type check, the `desativado` and `capturado` checks, and the 12.0 on the `canhao` role are all untouched.

If anything, the after-punch assertion is a little sharper to read, since it can no longer be mistaken for looking at two different replies. A later maintainer adding a fifth step to this scenario gets a piece query, a teleport next to a piece and a floor reset as one-line calls.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Launcher;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -52,14 +54,40 @@
 	}
 
 	/**
-	 * Places the player at the piece's parsed x, y and z (groups 3 to 5) with z shifted by 2. It
-	 * then posts a START LeftClickBlock with face UP on a position derived from his own block
-	 * position, which acts as the punch on the piece.
+	 * Places the player at the piece's parsed x, y and z (groups 3 to 5), shifted by dx on x and
+	 * by dz on z.
+	 */
+	private static void junto(ServerPlayer op, Matcher m, double dx, double dz) {
+		op.m_6021_(Double.parseDouble(m.group(3)) + dx, Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5)) + dz);
+	}
+
+	/**
+	 * Places the player beside the piece with z shifted by 2. It then posts a START LeftClickBlock
+	 * with face UP on a position derived from his own block position, which acts as the punch on
+	 * the piece.
 	 */
 	private static void soco(ServerPlayer op, Matcher m) {
-		op.m_6021_(Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5)) + 2);
+		junto(op, m, 0, 2);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(op, op.m_20183_().m_7495_(), Direction.UP,
 				PlayerInteractEvent.LeftClickBlock.Action.START));
+	}
+
+	/** Runs the pecas command and returns its reply, which lists every piece with its state and position. */
+	private static String pecas(ServerPlayer op) {
+		Launcher.runCommand(op, "/dmzgalactic invasao pecas");
+		return Palco.ultima(op);
+	}
+
+	/** Fills the 81 by 81 square at y 63, from -40 to 40 on both axes, with the given block. */
+	private static void chao(ServerPlayer op, Block bloco) {
+		for (int x = -40; x <= 40; x++)
+			for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), bloco.m_49966_());
+	}
+
+	/** Writes texto over invasao.json and has the server reload it. */
+	private static void recarrega(ServerPlayer op, Path config, String texto) throws IOException {
+		Files.writeString(config, texto, StandardCharsets.UTF_8);
+		Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
 	}
 
 	@Test
@@ -79,18 +107,15 @@
 			pecas.addProperty("valvulasFarol", 1);
 			pecas.addProperty("valvulasCanhao", 1);
 			pecas.addProperty("canhaoCapturaS", 1);
-			Files.writeString(config, c.toString(), StandardCharsets.UTF_8);
-			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
+			recarrega(op, config, c.toString());
 			Files.writeString(dmz.resolve("galactic_invasions").resolve("invasao_canhao.json"), "{\"id\":\"invasao_canhao\",\"prepareSeconds\":0,"
 					+ "\"introSeconds\":0,\"timeLimitSeconds\":600,\"maxAlive\":20,\"landing\":{\"minDistance\":4,\"maxDistance\":8,"
 					+ "\"groups\":1},\"objective\":{\"capacity\":0},\"scaling\":{\"healthPerPlayer\":0,\"damagePerPlayer\":0,"
 					+ "\"countPerPlayer\":0,\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":"
 					+ "\"dragonminez:saga_friezasoldier01\",\"count\":1,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
 			Launcher.runCommand(op, "/dmzgalactic reload");
-			// Lays an 81 by 81 square of f_50069_ at y 63, from -40 to 40 on both axes; finally
-			// replaces the same square with f_50016_.
-			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+			// Lays the floor with f_50069_; finally replaces the same square with f_50016_.
+			chao(op, Blocks.f_50069_);
 			assertEquals(1, Launcher.runCommand(op, "/dmzgalactic start invasao_canhao"), Palco.falas(op));
 			String id = Palco.ultima(op).substring("OK:".length());
 			InvasaoSala sala = InvasaoDiretor.salas().stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
@@ -101,8 +126,7 @@
 			// A one-element array lets the lambda hand its last matching Matcher back to the test.
 			Matcher[] m = new Matcher[1];
 			BooleanSupplier viva = () -> {
-				Launcher.runCommand(op, "/dmzgalactic invasao pecas");
-				m[0] = peca.matcher(Palco.ultima(op));
+				m[0] = peca.matcher(pecas(op));
 				while (m[0].find()) if (m[0].group(2).equals(sala.ato() == InvasaoAto.PONTE ? "farol" : "canhao")) return true;
 				return false;
 			};
@@ -115,7 +139,7 @@
 
 			// Standing beside it, the player is aimed at and, after the warning, hit by its shot
 			// (its magic damage, softened by his defence; the troops' blows are mob attacks).
-			op.m_6021_(Double.parseDouble(canhao.group(3)) + 6, Double.parseDouble(canhao.group(4)), Double.parseDouble(canhao.group(5)));
+			junto(op, canhao, 6, 0);
 			float cheia = op.m_21233_();
 			op.m_21153_(cheia);
 			// The null check comes first because m_21225_ can be null before any hit.
@@ -124,24 +148,19 @@
 
 			// One punch disables it; crouching beside it for a second takes it over.
 			soco(op, canhao);
-			Launcher.runCommand(op, "/dmzgalactic invasao pecas");
-			assertTrue(Palco.ultima(op).contains(cid + " canhao") && Palco.ultima(op).contains("desativado"), Palco.ultima(op));
+			String lista = pecas(op);
+			assertTrue(lista.contains(cid + " canhao") && lista.contains("desativado"), lista);
 			op.m_20260_(true);
-			assertTrue(ate(server, 40, () -> {
-				Launcher.runCommand(op, "/dmzgalactic invasao pecas");
-				return Palco.ultima(op).contains("capturado");
-			}), Palco.ultima(op));
+			assertTrue(ate(server, 40, () -> pecas(op).contains("capturado")), Palco.ultima(op));
 			// The capturing player's account, looked up by his UUID string, must record 12.0 under
 			// the canhao role.
 			assertEquals(12.0, sala.conta().existente(op.m_20148_().toString()).papeis.get("canhao"));
 		} finally {
 			// Crouching is undone first so the player is not left crouched, whatever failed above.
 			op.m_20260_(false);
-			Files.writeString(config, original, StandardCharsets.UTF_8);
-			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
+			recarrega(op, config, original);
 			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
-			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
+			chao(op, Blocks.f_50016_);
 		}
 	}
 }
